The post screen tests share one stand-in server, and its request log keeps every request from every test in the class. Several checks still search the whole log, so a test can be satisfied by a request that an earlier test made. Examples are the first comment-page request, the follow request, the claim-list request and the received-comments request. The comment test also finds the comment request's position by value, so an identical line logged earlier moves the search back. Each test should judge only the requests made while it runs, so that a missing or wrong request fails the test.

The server is a static field that is started once for the class. Each call to openPost builds a new activity, and that activity sends thread_info and thread_ping_list requests for post 5 again. The log therefore grows through the whole class run. The helpers scan it in three ways. requestsTo counts matches over the entire list. requestTo starts at an index the caller passes. lastRequestTo walks the entire list and keeps the last match. Only the like test and the comment test guard against earlier tests. The like test does this by counting before the click, and the comment test by taking mark before it.

The other tests are not guarded. thePostShowsItsDetailsAndComments calls requestTo("/app/laifu/thread_ping_list", 0), which returns the very first comment request in the log. That request may belong to whichever test ran first. The assertion that it asks for post_id=5 and p=1 then says nothing about this test's activity. receivedCommentsListAndOpenTheirPost does the same with ping_list from index 0.

Suppose an earlier test had logged "GET /app/user_next/ping_list?user_id=7&…" at index 3, and this test begins with 40 entries in the log. The assertion would read index 3 and pass even if this test's request carried a wrong user id. followingAsksForThePostsAuthor waits on lastRequestTo("/app/yong/guan") != null. theClaimListShowsThePostHeaderAndWhoClaimed checks lastRequestTo for hongbao_ling_list. Both would be satisfied by a matching request from any earlier test, and the follow test's wait would end at once.

The cause is that nothing records where the current test's part of the log begins. The fix is to note the log size in the @Before method. I will keep it in an instance field, testStart. Robolectric builds a fresh test instance per method, and the @Before runs after the static server is up, so the value is right for each test. With that mark, requestsTo counts only from testStart, and lastRequestTo scans backwards from the end down to testStart and returns the newest match made during this test. The two explicit from-zero calls become calls from testStart.

I considered another option: clearing server.requests in @Before. That would mutate the helper's shared state from outside, and I have not checked whether its list type allows that safely while the server thread appends. The static server may also rely on the list in ways that still have to be checked. A read-only mark changes nothing in the server and gives the same isolation. I also considered adding a from parameter to every helper and passing testStart at each call site. That scatters the same argument through every test, and any new test that forgets it reopens the problem. A default scope in the helpers avoids that. requestTo keeps its explicit from for the comment test, which needs a mark later than the test start.

The comment test has a second, separate weakness. It finds the comment request with requestTo(…, mark), which returns a string. It then hands that string to firstPageAfter, which calls server.requests.indexOf(request). indexOf returns the first equal entry in the whole list, not the one at or after mark. If an identical thread_ping_tj line were already in the log, the search would start at that earlier position. It could then accept the page-1 comment load from openPost, which precedes mark, as the "reload". In that case the test would pass even though no reload followed the comment.

This is latent while only one test sends that comment, but it is the same fault as the rest: looking up by value in a log that repeats. So firstPageAfter will take an index. A small indexOfRequestTo helper returns the index of the first matching request at or after a position, or -1. requestTo is rebuilt on it so that the two cannot drift apart.

The idle condition in the comment test becomes a block lambda. It finds the thread_ping_tj index from mark once, and then asks for a page-1 list request from that index on. Before, it called requestTo twice per poll. idleUntil already receives a lambda that yields a boolean, so a block that returns the same condition fits it whichever interface it is declared with. The final assertion on content=%E7%9C%9F%E5%A5%BD still looks from mark, as it does today.

The prefix match "GET " + path + "?" is now used in three loops, so I pull it into one static predicate. The comment explaining why the trailing "?" stops a longer path from matching moves with it. Nothing about matching changes: the same lines match as before, only the range searched is narrower. firstPageAfter keeps its &-wrapping of the query, so "&p=1&" matches and "&p=10&" still does not. The file's header comment describes lastRequestTo as finding "the latest" and firstPageAfter as finding a first-page comment reload. I will update it to say that lookups begin at the log size when the test started, and that firstPageAfter works from an index.

Edge cases: when a test makes no matching request, lastRequestTo now returns null where before it might have returned a stale line. The assertions that call contains on the result then fail with an exception. That is the correct outcome for a missing request, and it is stricter, not looser. The like test's count is taken after loading and compared with before + 1. Counting from testStart shifts both sides by the same amount, so it behaves exactly as now.

One case the mark cannot fully close is a request that a previous test's still-live activity sends after the next test's @Before has run. Probably such a request would only be a late thread_info or list load for post 5. The checks that matter look for follow, claim-list, ping-list and comment requests that only their own tests trigger.

After this, a test should pin down that each lookup sees only its own requests. thePostShowsItsDetailsAndComments must find a page-1 comment request for post 5 made during its run. The follow test must wait for its own guan request rather than return immediately. The comment test must see the page-1 reload only at or after the index of its thread_ping_tj request. The assertions keep their current values: post_id=5, user_id=7, b_user_id=9 and p=1. None of them is dropped or loosened.

@@ -2,9 +2,11 @@
  * Opens the red packet post screen, its claim list and the received-comments list with
  * Robolectric's buildActivity, and reads the activities' fields directly (mData, commentAdapter,
  * tv_name, timer). Requests are checked by scanning the shared server's requests log, whose
- * entries start with "GET ", the path and "?". requestsTo counts the matches, requestTo finds the
- * first one at or after an index, lastRequestTo finds the latest, and firstPageAfter finds a
- * first-page comment reload. Tests note a count or the log size before clicking, then idle until
+ * entries start with "GET ", the path and "?". The log keeps the requests of every test, so each
+ * test notes its size when it begins (testStart) and requestsTo and lastRequestTo only look from
+ * there on. requestsTo counts the matches, requestTo finds the first one at or after an index,
+ * lastRequestTo finds the latest of this test, and firstPageAfter finds a first-page comment
+ * reload at or after an index. Tests note a count or the log size before clicking, then idle until
  * the expected request appears.
  */
 package com.valnora.laifucun.actview;
@@ -62,10 +64,15 @@
         server.close();
     }
 
+    /** Size of the shared request log when the current test began; this test's requests follow it. */
+    private int testStart;
+
     @Before
     public void login() {
         // Runs before each test; the details, follow and ping list requests carry this user_id 7.
         SharedPrefUtility.setParam(RuntimeEnvironment.getApplication(), "user_id", "7");
+        // Earlier tests' requests stay in the shared log, so this test's lookups begin after them.
+        testStart = server.requests.size();
     }
 
     private PostDetailsActivity openPost(boolean firstIn) throws Exception {
@@ -84,38 +91,49 @@
     }
 
     private int requestsTo(String path) {
+        // Counts only the requests made during this test, from testStart on.
+        int n = 0;
+        for (int i = testStart; i < server.requests.size(); i++) {
+            if (isRequestTo(server.requests.get(i), path)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Whether a logged request line is a GET to exactly the given path. */
+    private static boolean isRequestTo(String request, String path) {
         // Matching "GET " + path + "?" as a prefix keeps a longer path that begins with the same
         // text from being counted.
-        int n = 0;
-        for (String r : server.requests) {
-            if (r.startsWith("GET " + path + "?")) {
-                n++;
+        return request.startsWith("GET " + path + "?");
+    }
+
+    /** The index of the first request to the path at or after index from, or -1 if there is none. */
+    private int indexOfRequestTo(String path, int from) {
+        for (int i = from; i < server.requests.size(); i++) {
+            if (isRequestTo(server.requests.get(i), path)) {
+                return i;
             }
         }
-        return n;
+        return -1;
     }
 
     /** The first request to the path at or after index from of the stand-in's request log. */
     private String requestTo(String path, int from) {
         // Starts at index from and returns null if no later entry matches.
-        for (int i = from; i < server.requests.size(); i++) {
-            if (server.requests.get(i).startsWith("GET " + path + "?")) {
+        int i = indexOfRequestTo(path, from);
+        return i < 0 ? null : server.requests.get(i);
+    }
+
+    private String lastRequestTo(String path) {
+        // Scans back from the end of the log down to testStart, so the newest match made during
+        // this test is returned, or null if there is none.
+        for (int i = server.requests.size() - 1; i >= testStart; i--) {
+            if (isRequestTo(server.requests.get(i), path)) {
                 return server.requests.get(i);
             }
         }
         return null;
-    }
-
-    private String lastRequestTo(String path) {
-        // Scans the whole log and keeps overwriting with each match, so the newest match is
-        // returned, or null if there is none.
-        String last = null;
-        for (String r : server.requests) {
-            if (r.startsWith("GET " + path + "?")) {
-                last = r;
-            }
-        }
-        return last;
     }
 
     @Test
@@ -130,8 +148,8 @@
         assertEquals("谢谢", post.commentAdapter.getData().get(0).getContents());
         String details = lastRequestTo("/app/laifu/thread_info");
         assertTrue(details, details.contains("post_id=5") && details.contains("user_id=7"));
-        String comments = requestTo("/app/laifu/thread_ping_list", 0);
-        // The first comment request asks for page 1 of post 5.
+        String comments = requestTo("/app/laifu/thread_ping_list", testStart);
+        // The first comment request of this test asks for page 1 of post 5.
         assertTrue(comments, comments.contains("post_id=5") && comments.contains("p=1"));
     }
 
@@ -160,20 +178,22 @@
         ((EditText) dialog.findViewById(R.id.et_content)).setText("真好");
         dialog.findViewById(R.id.tv_send).performClick();
         // Waits until the thread_ping_tj request exists and a page-1 list request follows it.
-        StandInServer.idleUntil(() -> requestTo("/app/laifu/thread_ping_tj", mark) != null
-                && firstPageAfter(requestTo("/app/laifu/thread_ping_tj", mark)) != null);
+        StandInServer.idleUntil(() -> {
+            int sent = indexOfRequestTo("/app/laifu/thread_ping_tj", mark);
+            return sent >= 0 && firstPageAfter(sent) != null;
+        });
 
         // The content parameter is compared in the percent-encoded form that it has in the logged
         // request line.
         assertTrue(requestTo("/app/laifu/thread_ping_tj", mark).contains("content=%E7%9C%9F%E5%A5%BD"));
     }
 
-    /** The first request for the first comment page after the given request. */
-    private String firstPageAfter(String request) {
-        // Starts at the given request's index in the log. The query is wrapped in & on both sides
-        // so that p=1 only matches as a whole parameter: "&post_id=5&p=1&" matches, while "&p=10&"
-        // does not.
-        for (int i = server.requests.indexOf(request); i < server.requests.size(); i++) {
+    /** The first request for the first comment page at or after the given index of the log. */
+    private String firstPageAfter(int from) {
+        // Starts at the given index, so an identical request line logged earlier cannot move the
+        // start back. The query is wrapped in & on both sides so that p=1 only matches as a whole
+        // parameter: "&post_id=5&p=1&" matches, while "&p=10&" does not.
+        for (int i = from; i < server.requests.size(); i++) {
             String r = server.requests.get(i);
             if (r.startsWith("GET /app/laifu/thread_ping_list?") && ("&" + r.substring(r.indexOf('?') + 1) + "&").contains("&p=1&")) {
                 return r;
@@ -287,7 +307,7 @@
 
         // With at least one row, the empty-list text is gone.
         assertEquals(View.GONE, ping.tv_nodata.getVisibility());
-        assertTrue(requestTo("/app/user_next/ping_list", 0).contains("user_id=7"));
+        assertTrue(requestTo("/app/user_next/ping_list", testStart).contains("user_id=7"));
         layOut(ping.recyclerView);
         ping.recyclerView.getChildAt(0).findViewById(R.id.iv_body).performClick();
         Intent next = shadowOf(ping).getNextStartedActivity();
